The contacts entry screen decides which rows to show only once, when it is first built. If the account's role or version flags change while the screen sits in the background, for example after switching accounts, returning to it shows stale rows. The class row can be wrong, and the chat group row can stay visible even though tapping it does nothing. The rows should match the current flags every time the screen comes back.

Right now initView reads AccountPrefsHelper once and sets visibility on layoutGrade, layoutChatGroup and layoutDivider. No visibility code reads those flags again for the rest of the activity's life. The chat row's click handler is the only code that checks again: it calls isVersion2 on click and quietly does nothing when the flag no longer holds. Say the user opens this screen with the version flag on, leaves it, and the flag turns off. On return the chat row and divider are still visible, but tapping the row has no effect. The class row has the same problem. A special-role account gets it set to GONE. If the account later becomes a teacher and the user navigates back, the row stays GONE instead of becoming VISIBLE.

The fix is to move the visibility rules into one private method. initView calls it once the views are found, and an onResume override calls it again so the rows are re-evaluated whenever the screen returns to the foreground. I keep the call in initView, not only in onResume, so the rows are correct even before the first resume and initEvent still finds the same fields assigned. BaseActivity probably runs initView from onCreate, so the fields are always set before onResume runs. Another option is to hide the row inside the chat click handler when the flag has gone. That would only fix the chat row, and only after a wasted tap, while the class row would stay wrong.

Moving the rules needs care for the case where neither role branch runs. Today the class row then keeps whatever visibility the layout XML gives it. After a refresh that no longer works: if the row was forced VISIBLE earlier and the account is now neither student, teacher nor special role, leaving it alone would keep the forced state. So initView records layoutGrade.getVisibility() before applying any flags. The new method restores that value in the fall-through case. On the first pass this matches what happens now, because the row is set to the visibility it already has.

Some examples. A special-role account opens the screen and the class row is GONE. Later the flags say teacher and the user comes back. Today the row stays GONE; with the refresh it becomes VISIBLE. Another case: isVersion2 is true at first and false on return. Today the chat row and divider stay visible. With the refresh both become GONE together, so the divider still never shows without the row. The version-2 click check stays as it is as a second guard.

A test should open the activity, change the role and version flags, then pause and resume it. It should assert the visibility of the class, chat and divider rows after each change, including moving from a forced state back to an account with neither role flag, where the layout's original visibility must come back.

@@ -33,6 +33,7 @@
 	private LinearLayout layoutInternal;
 	private LinearLayout layoutGrade;
 	private LinearLayout layoutCustom;
+	private int gradeDefaultVisibility;
 
 	@Override
 	protected void setContentView() {
@@ -49,13 +50,27 @@
 		layoutInternal = (LinearLayout) findViewById(R.id.contact_layout_internal);
 		layoutGrade = (LinearLayout) findViewById(R.id.contact_layout_grade);
 		layoutCustom = (LinearLayout) findViewById(R.id.contact_layout_custom);
+		gradeDefaultVisibility = layoutGrade.getVisibility();
+		updateRowVisibility();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The role and version flags can change while this screen is in the background, so the
+		// rows are re-evaluated every time it comes back.
+		updateRowVisibility();
+	}
+
+	private void updateRowVisibility() {
 		// The grade row is forced visible for students or teachers and hidden for the special
-		// role; for any other account neither branch runs, so the row keeps the visibility set in
-		// the layout.
+		// role; for any other account it goes back to the visibility set in the layout.
 		if (AccountPrefsHelper.isStudentOrTeacher(mAppContext)) {
 			layoutGrade.setVisibility(View.VISIBLE);
 		} else if (AccountPrefsHelper.isSpecialRole(mAppContext)) {
 			layoutGrade.setVisibility(View.GONE);
+		} else {
+			layoutGrade.setVisibility(gradeDefaultVisibility);
 		}
 		// The chat group row and its divider are shown or hidden together, so the divider never
 		// appears without the row.
@@ -66,7 +81,6 @@
 			layoutChatGroup.setVisibility(View.GONE);
 			layoutDivider.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
